A depart visit can only be stamped with the moment it is built. Both create methods take "now" as the end time and measure the duration up to it. Some departures are only processed after they actually happened, for example when a batch of stale sessions is swept later. Those visits then carry an end time and duration that are too late, and they count the idle gap as time spent at the beacon. Callers need a way to supply the real departure moment while keeping the current behaviour unchanged for every existing call.

Today `createDepartVisitWithSessionData` and `createDepartVisit` run the same steps. Each takes `new Date()` as `now` and parses the stored start time with the pattern "yyyy/MM/dd HH:mm:ss.SSS". If parsing fails it logs and returns null. Otherwise it computes `duration` with `getDiffSeconds(now, startDate)` and passes `now` to the factory as the visit's end. The departure time is therefore fixed to the instant the method runs, and no caller can say when the beacon was really left.

That matters because departures are not always detected at the moment they happen. The task code also sweeps several sessions at once and then removes them by line position, so a visit built during such a sweep probably ends later than the real departure. The stored start time is exact, but the end is only as good as the moment the code happens to run.

I want a third public entry point that takes the departure moment as a `Date`, along with the rssi and the stored session. I keep the two existing methods and their signatures exactly as they are, because the session task and the tag session manager call them as they stand today. Both must keep producing visits that end "now".

The two existing bodies are copies of each other that differ only in rssi and in the text of their debug logs. A third copy would make that worse. I move the shared steps into one private helper. It takes a log tag, the beacon, the rssi, the stored session and the departure date. Each public method keeps its own opening debug log word for word. The helper rebuilds the exception log as "[PPBeaconDepartSession][" + tag + "] : " plus the message. With the tags "createDepartSessionInfoWithSessionData" and "createDepartSessionInfo", the helper produces exactly the text each method logs today. `createDepartVisit` still passes 0 as rssi, and both old methods pass `new Date()`, so their results do not change.

I considered having the caller pass a duration instead of a date, but the factory also takes the end date. Passing both would let them disagree, so a single departure date is the cleaner input. For the new method, a null departure date falls back to `new Date()`. A caller that has no better moment then gets the same result as the existing methods instead of a failure. I do not reorder or clamp dates. If a caller passes a moment before the stored start, the duration is whatever `getDiffSeconds` gives for that order, probably negative. Passing a sensible moment is the caller's job, and guessing a correction here would hide the mistake.

Here is an example. The stored start is "2024/05/01 10:00:00.000", the beacon was last seen at 10:05:00, and the sweep runs at 10:20:00. Under the present lines the visit ends at 10:20:00 and its duration is probably 1200 seconds. Under the new lines, calling the new method with 10:05:00 gives an end of 10:05:00 and a duration of probably 300 seconds. The session id and start date are the same as before. If the start string is unparsable, such as "2024-05-01", all three methods still log and return null.

The class header comment says the create methods measure "from it to now" and that there are two of them. I update it to describe the third method and the departure moment, and I update the duration comment to refer to the departure date instead of "this moment". The delete methods and the session file paths stay untouched.

A test should cover several cases. Both old methods must still return an end time close to the call time and a duration measured to it. `createDepartVisit` must still carry rssi 0. The new method must return exactly the passed date as the end, with the matching duration and the stored session id. Passing null must behave like "now". An unparsable start must return null from every entry point.

@@ -1,8 +1,10 @@
 /*
- * Ends beacon sessions and clears their stored records. The two create methods rebuild a depart
- * visit from a stored session: they parse its start time, measure the seconds from it to now, and
- * keep the stored session id so the depart visit matches the earlier arrive and sighting visits.
- * They differ only in rssi, which createDepartVisit fixes at 0. The delete methods remove records
+ * Ends beacon sessions and clears their stored records. The create methods rebuild a depart
+ * visit from a stored session: they parse its start time, measure the seconds from it to the
+ * departure moment, and keep the stored session id so the depart visit matches the earlier arrive
+ * and sighting visits. createDepartVisitWithSessionData and createDepartVisit depart "now" and
+ * differ only in rssi, which createDepartVisit fixes at 0; createDepartVisitAt takes the departure
+ * moment from the caller, for departures processed after they happened. The delete methods remove records
  * from pp_session.txt either by session id or by a list of line positions.
  */
 package jp.evvetro.android.beacon.session;
@@ -29,7 +31,31 @@
         Logger.INSTANCE.logDebug("[PPBeaconDepartSession][createDepartSessionInfoWithSessionData] " +
             "離脱判定ビーコンセッション情報: " + existingBeaconSession + ", rssi: " + rssi);
 
-        Date now = new Date();
+        return buildDepartVisit("createDepartSessionInfoWithSessionData", ppiBeacon, rssi, existingBeaconSession,
+            new Date());
+    }
+
+    public static PPiBeaconVisit createDepartVisit(PPiBeacon ppiBeacon, BeaconSessionData existingBeaconSession) {
+        Logger.INSTANCE.logDebug("[PPBeaconDepartSession][createDepartSessionInfo] 離脱判定ビーコンセッション情報: " +
+            existingBeaconSession);
+
+        // Depart visits built here carry rssi 0 because no signal reading is passed in.
+        return buildDepartVisit("createDepartSessionInfo", ppiBeacon, 0, existingBeaconSession, new Date());
+    }
+
+    public static PPiBeaconVisit createDepartVisitAt(PPiBeacon ppiBeacon,
+                                                     int rssi,
+                                                     BeaconSessionData existingBeaconSession,
+                                                     Date departDate) {
+        Logger.INSTANCE.logDebug("[PPBeaconDepartSession][createDepartVisitAt] 離脱判定ビーコンセッション情報: " +
+            existingBeaconSession + ", rssi: " + rssi + ", departDate: " + departDate);
+        // A null departDate means the departure is happening now, as in the other create methods.
+        return buildDepartVisit("createDepartVisitAt", ppiBeacon, rssi, existingBeaconSession,
+            departDate != null ? departDate : new Date());
+    }
+
+    private static PPiBeaconVisit buildDepartVisit(String logTag, PPiBeacon ppiBeacon, int rssi,
+                                                   BeaconSessionData existingBeaconSession, Date departDate) {
         Date startDate = null;
         // Any exception here, including a null session or an unparsable start string, is logged
         // and leaves startDate null, so the method returns null instead of a visit.
@@ -38,7 +64,7 @@
             startDate = dateUtil.parseDate(existingBeaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
-            logger.logDebug("[PPBeaconDepartSession][createDepartSessionInfoWithSessionData] : " + e.getMessage(), e);
+            logger.logDebug("[PPBeaconDepartSession][" + logTag + "] : " + e.getMessage(), e);
         }
         if (startDate == null) {
             return null;
@@ -46,38 +72,12 @@
 
         DateUtil dateUtil = DateUtil.INSTANCE;
         // Duration counts from the session's stored start, not from its last update, so it spans
-        // the whole session up to this moment.
-        long duration = dateUtil.getDiffSeconds(now, startDate);
+        // the whole session up to the departure moment.
+        long duration = dateUtil.getDiffSeconds(departDate, startDate);
 
         String beaconSessionId = existingBeaconSession.getBeaconSessionId();
-        return BeaconSessionHelper.FACTORY.createBeaconVisit(ppiBeacon, startDate, now, beaconSessionId, duration, rssi,
-            PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
-    }
-
-    public static PPiBeaconVisit createDepartVisit(PPiBeacon ppiBeacon, BeaconSessionData existingBeaconSession) {
-        Logger.INSTANCE.logDebug("[PPBeaconDepartSession][createDepartSessionInfo] 離脱判定ビーコンセッション情報: " +
-            existingBeaconSession);
-
-        Date now = new Date();
-        Date startDate = null;
-        try {
-            DateUtil dateUtil = DateUtil.INSTANCE;
-            startDate = dateUtil.parseDate(existingBeaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            Logger logger = Logger.INSTANCE;
-            logger.logDebug("[PPBeaconDepartSession][createDepartSessionInfo] : " + e.getMessage(), e);
-        }
-        if (startDate == null) {
-            return null;
-        }
-
-        DateUtil dateUtil = DateUtil.INSTANCE;
-        long duration = dateUtil.getDiffSeconds(now, startDate);
-
-        String beaconSessionId = existingBeaconSession.getBeaconSessionId();
-        // Depart visits built here carry rssi 0 because no signal reading is passed in.
-        return BeaconSessionHelper.FACTORY.createBeaconVisit(ppiBeacon, startDate, now, beaconSessionId, duration, 0,
-            PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
+        return BeaconSessionHelper.FACTORY.createBeaconVisit(ppiBeacon, startDate, departDate, beaconSessionId, duration,
+            rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
     }
 
     public static void deleteSessionInfo(android.content.Context context, String beaconSessionId) {
